The score table can only be read back as one long list of every row. The sticker and ranking screens have no way to ask for a single level's rows, the best score of a level, how much was scored today, how many days the daily visit was collected, or per-day totals. Each screen would have to walk the whole cursor and add things up itself. The table should answer these questions directly, with empty results coming back as zero. Existing callers of the full list and of both insert methods should keep working unchanged.

Today the helper offers two writers and one reader. insertAmsan stores a level and a score stamped with today's date text. insertOnce stores a level-0 row once per calendar day and adds 10 to the "point" preference. getAmsanList runs a single select over every column of rank_list, ordered by _id descending, and hands back the cursor. That is the only way to read anything. A screen that wants "best score on level 1" or "did the user score today" must iterate that cursor and filter and aggregate in Java. It also has to know that level 0 means a visit row and not a game result.

The table already has what these questions need. wdate holds the day as text, level separates visit rows from game rows, and jumsu is the number to aggregate. So the missing piece is a handful of read methods that let SQLite do the filtering and summing, not a schema change. Since onUpgrade only logs and DATABASE_VERSION stays at 1, I avoid anything that would need a new column or table. Existing databases on devices then work with the new queries as they are.

Any per-day query has to compare against exactly the text the inserts wrote. Right now that text is built twice, with identical Calendar and utils.pad expressions copied into insertAmsan and insertOnce. Adding a third copy for "today's score" would be the easy way to let the formats drift apart. So I pull the construction into one private todayString method. Both inserts call it, and the new today query calls it too. The produced string is the same year, padded month and padded day joined by hyphens, so rows already stored keep matching. The comment about Calendar.MONTH being zero-based moves with the code into the helper.

For the new reads I add an overload, getAmsanList(int level). It returns the same four columns in the same _id-descending order as the existing method, restricted to one level. Overloading keeps the familiar name for screens that already list rows. The no-argument getAmsanList is untouched, so the sticker screen and the tests that call it get exactly the cursor they get today. Like the existing method, the overload leaves its cursor bound to the database it opened, and the caller closes the cursor.

The scalar questions each become one aggregate query. getBestScore(level) selects max(jumsu) for the level. getTodayScore(level) selects sum(jumsu) where wdate equals today's text and the level matches. getVisitDays counts distinct wdate among level-0 rows. insertOnce writes at most one level-0 row per day through its own check, so this is effectively the number of days a visit sticker was collected. Using distinct still gives a sensible answer if duplicate level-0 rows ever slipped in, for example through insertAmsan(0, …).

All three share one private queryInt helper. It runs a query whose first column is a number and returns that number, or 0. Returning 0 matters because of how SQL aggregates behave on an empty match. max and sum over zero rows return a single row holding NULL, not zero rows. So the helper checks moveToFirst and then isNull(0) before getInt, and falls back to 0 either way. Otherwise getBestScore(3) on a table with no level-3 rows would depend on how the cursor converts NULL.

For values I pass selectionArgs to rawQuery instead of concatenating them into the string the way insertOnce does. rawQuery already takes a second argument, which is passed as null today. Binding the level and date as arguments keeps the query text fixed and avoids quoting the date by hand. I leave insertOnce's own select as it is, because this change is about new reads.

I considered closing the database at the end of queryInt, mirroring the finally blocks in both insert methods. I decided against it. The sticker screen probably holds a cursor from getAmsanList while it displays rows. If it then asked for a best score and that call closed the shared database, the held cursor could stop working. getAmsanList already leaves the database open for exactly this reason, so queryInt closes only its own cursor. The helper keeps the opened database in dbLocal1 like the existing reader does.

The per-day view is the one remaining read. getDailyTotals groups by wdate and returns the day, the number of rows as cnt and the summed jumsu as total. It also returns min(_id) aliased to _id so that a CursorAdapter can bind it the way it binds the plain list. For ordering I use max(_id) descending rather than wdate descending. Text ordering of wdate is only chronological if utils.pad really pads to two digits, which is probably the case but still has to be checked. The latest inserted _id per day gives "newest day first" without depending on it.

A worked example using the same calls a test already makes. On a fresh table, insertOnce followed by insertAmsan(1, 2) leaves two rows dated today: level 0 with jumsu 1, and level 1 with jumsu 2. Under the present code the only read is getAmsanList(), which yields both rows, the level-1 row first, and any total is left to the caller. With the new methods, getBestScore(1) gives 2 and getTodayScore(1) gives 2. getTodayScore(0) gives 1, getVisitDays gives 1, and getDailyTotals yields one row for today with cnt 2 and total 3. getAmsanList(1) yields only the level-1 row.

A second case covers the empty side. On that same table, getBestScore(3) runs max over no rows, receives a single NULL and returns 0. A second insertOnce on the same day still finds the level-0 row through its unchanged check and does nothing. getVisitDays therefore stays at 1 and the "point" preference is not credited again.

Edge cases I keep in mind: the day boundary is whatever Calendar.getInstance reports when todayString runs. A score saved just before midnight and a getTodayScore call just after will not see each other, which matches how insertOnce already decides what "today" is. Negative or unknown levels simply match nothing and give 0 or an empty cursor. Nothing changes on the write side beyond where the date text comes from.

The header comment at the top needs updating, since it says getAmsanList returns all rows and nothing else reads the table. I extend it to mention the per-level list and the aggregate reads. I also add a sentence to the existing getAmsanList comment pointing at the narrowing overload. The comment on cv stays true because both insert methods still create a fresh ContentValues each time.

Tests should pin down the example above. They should assert best score, today's sum, visit days and the single grouped row after insertOnce plus insertAmsan(1, 2). They should assert that an empty level yields 0 rather than an exception, and that a repeated insertOnce leaves getVisitDays unchanged. They should also check that a cursor obtained from getAmsanList() is still readable after one of the scalar reads runs, since that is the reason queryInt leaves the database open.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table, rank_list, of dated rows that each hold a level and a score, and
  * creates it when the database file is first made. insertAmsan records a score, and insertOnce
  * adds at most one level-0 row per calendar day while crediting a shared-preferences point total.
- * getAmsanList returns all rows, newest first. Both insert methods open a writable database and
- * close it before returning.
+ * getAmsanList returns all rows, newest first, or only the rows of one level. Aggregate reads
+ * give the best score of a level, today's summed score of a level, the number of visit days and
+ * per-day totals, with 0 for an empty match. Both insert methods open a writable database and
+ * close it before returning; the read methods leave it open so handed-out cursors stay usable.
  */
 package com.evratec.ourclock;
 
@@ -41,6 +43,19 @@
 
 		cont = context;
 		Log.i(TAG, "DB OPEN METHOD");
+	}
+
+	/**
+	 * Today's date as the wdate text both insert methods store: year, month and day joined by
+	 * hyphens. The per-day reads compare against this same text, so it is built in one place.
+	 */
+	private String todayString() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so one is added: month index 0 becomes 1 before
+		// utils.pad formats it.
+		return String.valueOf(c.get(Calendar.YEAR)) + "-"
+				+ utils.pad(c.get(Calendar.MONTH) + 1) + "-"
+				+ utils.pad(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -80,12 +95,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		try {
-			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so one is added: month index 0 becomes 1 before
-			// utils.pad formats it.
-			String view_date = String.valueOf(c.get(Calendar.YEAR)) + "-"
-					+ utils.pad(c.get(Calendar.MONTH) + 1) + "-"
-					+ utils.pad(c.get(Calendar.DAY_OF_MONTH));
+			String view_date = todayString();
 
 			cv = new ContentValues();
 			cv.put("level", level);
@@ -110,10 +120,7 @@
 		dbLocal1 = getWritableDatabase(); 
 
 		try {
-			Calendar c = Calendar.getInstance();
-			String view_date = String.valueOf(c.get(Calendar.YEAR)) + "-"
-					+ utils.pad(c.get(Calendar.MONTH) + 1) + "-"
-					+ utils.pad(c.get(Calendar.DAY_OF_MONTH));
+			String view_date = todayString();
 
 			String qry = "select _id, wdate, level, jumsu from rank_list where wdate = '"
 					+ view_date + "' and level = 0 ";
@@ -152,7 +159,8 @@
 
 	/**
 	 * The returned cursor stays bound to the database opened here, with rows in descending _id
-	 * order, so the most recently inserted row comes first.
+	 * order, so the most recently inserted row comes first. It covers every level;
+	 * getAmsanList(int) narrows the same list to one level.
 	 */
 	public Cursor getAmsanList() {
 
@@ -165,6 +173,83 @@
 		listCursor = dbLocal1.rawQuery(qry, null);
 
 		return listCursor;
+	}
+
+	/**
+	 * Rows of one level only, in the same columns and descending _id order as getAmsanList().
+	 * Level 0 holds the daily visit rows written by insertOnce. The cursor stays bound to the
+	 * database opened here.
+	 */
+	public Cursor getAmsanList(int level) {
+
+		dbLocal1 = getWritableDatabase();
+
+		String qry = "select _id ,wdate ,level , jumsu from rank_list where level = ? order by _id desc";
+
+		return dbLocal1.rawQuery(qry, new String[] { String.valueOf(level) });
+	}
+
+	/**
+	 * Highest jumsu ever stored for the level, or 0 when the level has no rows yet.
+	 */
+	public int getBestScore(int level) {
+		return queryInt("select max(jumsu) from rank_list where level = ?",
+				new String[] { String.valueOf(level) });
+	}
+
+	/**
+	 * Sum of the jumsu stored today for the level, or 0 when nothing was stored today.
+	 */
+	public int getTodayScore(int level) {
+		return queryInt("select sum(jumsu) from rank_list where wdate = ? and level = ?",
+				new String[] { todayString(), String.valueOf(level) });
+	}
+
+	/**
+	 * Number of distinct days that have a level-0 visit row, which insertOnce writes at most
+	 * once a day.
+	 */
+	public int getVisitDays() {
+		return queryInt("select count(distinct wdate) from rank_list where level = 0", null);
+	}
+
+	/**
+	 * One row per day with wdate, the number of rows as cnt and the summed jumsu as total, the
+	 * day with the latest insert first. The smallest _id of the day is returned as _id so the
+	 * cursor can back an adapter. The cursor stays bound to the database opened here.
+	 */
+	public Cursor getDailyTotals() {
+
+		dbLocal1 = getWritableDatabase();
+
+		String qry = "select min(_id) as _id, wdate, count(*) as cnt, sum(jumsu) as total"
+				+ " from rank_list group by wdate order by max(_id) desc";
+
+		return dbLocal1.rawQuery(qry, null);
+	}
+
+	/**
+	 * Runs a query whose first column is a single number. A missing row or a NULL aggregate,
+	 * as max or sum give over no rows, yields 0. Only the cursor is closed, not the database,
+	 * so a cursor handed out earlier by getAmsanList stays readable.
+	 */
+	private int queryInt(String qry, String[] args) {
+		Cursor cursor = null;
+
+		dbLocal1 = getWritableDatabase();
+
+		try {
+			cursor = dbLocal1.rawQuery(qry, args);
+
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
